Each helper test exercises its helper only once, while the app uses them over and over. A user corrects the volume after a refused entry, types right up to the 7-character limit, opens several screens after picking a language and may switch back to English. They attach more than one document and open the scheduler's filter sheet many times. None of these second uses is covered, so anything the first use leaves behind would go unnoticed. The tests should show that each helper behaves on its second use as it did on its first.

The test class checks four helpers under Robolectric, and every check is a single pass. The decimal filter test types "12.345x" one character at a time and expects "12.34". It then clears the field, appends "1.2.3" as one chunk and expects the field to stay empty. The locale test reads the default "en", stores "gu" and reads "gu" back once. The attachment test copies one content URI and checks the name and bytes of the copy. The top-sheet test starts collapsed, expands and collapses once.

Every case ends right after its first interesting step. That leaves one kind of bug untested: state that survives the first use and spoils the next one. In the app these helpers are plainly used more than once. The comments say so themselves: the volume field belongs to a new rate request, the drawer language applies "to every screen opened after it", documents come from the system picker, and the scheduler's filter sheet is hidden again on collapse. I want each test to carry on into a second use without changing any existing assertion.

For the decimal filter, the case that ends the current test is a refusal. The natural follow-up is to check that a valid chunk still goes in right after it. Appending "0.5" to the empty field should give "0.5". That holds if the filter only judges the new text against what is already there, which is probably how it works, since "1.2.3" is refused as a whole rather than trimmed. The second gap is the boundary itself. The Javadoc promises at most 7 characters and 2 decimals, but "12.34" is only 5 characters, so the length cap is never reached. Typing "1234.567" one character at a time covers both limits at once. "1234.56" is exactly 7 characters with 2 decimals, so every character up to there passes. The final "7" would be an eighth character and a third decimal, so `DecimalDigitsInputFilter(7, 2)`, which comes first in the array, drops it and `InputFilter.LengthFilter(7)` would too. The expected result is "1234.56". Today nothing tells me whether the two filters together let a value fill the field exactly. With the new lines, a filter that counts the point wrongly or cuts off one character early fails this case.

I considered clearing the last character with an editable delete instead of `setText("")`. A deletion hands the filters an empty source, though, and I would be asserting how the decimal filter treats that. The existing test already uses `setText("")` to start over, so I reuse it. The new cases then depend only on appending, which is what the current assertions already rely on.

For the language, the current test stores "gu" and calls `setLocale` once. That does not show the choice is kept. A single call right after `setNewLocale` would pass even if the value were used once and thrown away. I add a second `setLocale` call with nothing new picked, standing for the next screen opened, and expect "gu" again. Then I store "en" and expect "en". That shows a later choice replaces the stored one and that English is a choice the user can make, not only the fallback. Before and after the new lines, the first two assertions read the same values. I only add to the end of the method.

For the attachment, the comment says the copy keeps the document's last segment as its file name. So a second picked document, ".../document/invoice.pdf", registered on the shadow resolver with the bytes "inv", should give a separate file named "invoice.pdf" holding "inv". The first copy, "quote.pdf", must still hold "pdf". If `FileUtils.getPathFile` reused a fixed temporary name or appended to an earlier stream, the second read of the first file would return "inv", or a mix of the two. The new lines catch that. I also check `exists()` on the second copy with the `assertTrue` the class already imports. A missing file then fails with a plain assertion and not an `IOException` out of `Files.readAllBytes`. I keep the second pick inside the same test rather than a new method, because the point is that the first copy survives the second pick.

For the top sheet, the sequence today is start collapsed, expand, collapse. After the last collapse only the bottom edge is checked. Two things can still go wrong on later use. The behaviour might change the sheet's height while it moves it, and only the edges are asserted now. Or a second expand might start from a stale offset. I add a height check of 300 after the collapse, expand a second time and expect top 0 and bottom 300 again. Then I check the width is still the full 480 the coordinator was laid out at. I stay away from asserting `getState()` after `setState`. The existing test never does that, and the state could well read as settling if the behaviour animates. The positions are what the current test trusts, and I keep to them.

An example of the difference. Say the behaviour remembered the expanded offset from the first pass and added to it on the second. The current test collapses once more, reads `sheet.getBottom()` as 0 and passes. With the new lines, the second expand has to land at top 0 and bottom 300 again, so the double offset fails the test. Likewise, a `FileUtils` that always wrote to one shared file passes today with "pdf". The new lines fail it, because after the second pick the first copy would read "inv".

Comments have to follow. The class header says each test builds its own views or context and checks the visible result. I add a sentence that each helper is also used a second time, as the app does. The Javadoc of the decimal, attachment and top-sheet tests each get a clause for the second use, so their one-line summaries stay true. The new inline comments explain the 7-character boundary and why the first copy is read again, matching the existing style of comments in full sentences above the steps.

No production code changes. No existing assertion is dropped or loosened, and no new import is needed. `assertTrue`, `shadowOf`, `ByteArrayInputStream`, `Files` and `Uri` are all imported already. The one assumption I still have to confirm when running is that "0.5" appended whole is accepted by `DecimalDigitsInputFilter(7, 2)`. It is a valid value under both limits, so refusing it would be a real fault worth knowing about.

@@ -2,7 +2,9 @@
  * Checks four helpers under Robolectric: the decimal input filter on a text field, the
  * stored-language switch, copying a content URI's bytes to a readable file, and the top-sheet
  * behaviour inside a coordinator layout. Each test builds its own views or context from the
- * Robolectric application and checks the visible result rather than internal state.
+ * Robolectric application and checks the visible result rather than internal state. Each helper
+ * is also used a second time, as the app does, to show the first use leaves nothing behind that
+ * changes the next.
  */
 package com.pririno.sales.beans;
 
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** The volume field of a new rate request: at most 7 characters and 2 decimals. */
+    /**
+     * The volume field of a new rate request: at most 7 characters and 2 decimals. A refused entry
+     * must not block the next one, and a value may fill the field exactly.
+     */
     @Test
     public void decimalFilterRefusesExtraDecimalsAndLetters() {
         EditText edtVolume = new EditText(RuntimeEnvironment.getApplication());
@@ -56,6 +61,16 @@
         // stays empty.
         edtVolume.append("1.2.3");
         assertEquals("", edtVolume.getText().toString());
+        // Right after that refusal, a valid chunk still goes in whole.
+        edtVolume.append("0.5");
+        assertEquals("0.5", edtVolume.getText().toString());
+        edtVolume.setText("");
+        // 1234.56 is exactly 7 characters with 2 decimals, so every character passes; the final 7
+        // would be an eighth character and a third decimal, so it is dropped.
+        for (char c : "1234.567".toCharArray()) {
+            edtVolume.append(String.valueOf(c));
+        }
+        assertEquals("1234.56", edtVolume.getText().toString());
     }
 
     /** The language picked in the drawer is kept and applied to every screen opened after it. */
@@ -68,9 +83,18 @@
         // following assertion uses.
         LocaleManager.setNewLocale(app, "gu");
         assertEquals("gu", LocaleManager.setLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The choice is kept, not used once: the next screen opened, with nothing new picked, still
+        // gets gu.
+        assertEquals("gu", LocaleManager.setLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Picking English again replaces the stored choice, so later screens return to en.
+        LocaleManager.setNewLocale(app, "en");
+        assertEquals("en", LocaleManager.setLocale(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
-    /** A document picked through the system picker is copied to a file the upload can read. */
+    /**
+     * A document picked through the system picker is copied to a file the upload can read, and a
+     * later pick gets its own copy without touching the first.
+     */
     @Test
     public void attachmentOfContentUriBecomesAFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,9 +108,21 @@
         File attachment = new File(Uri.parse(path).getPath());
         assertEquals("quote.pdf", attachment.getName());
         assertEquals("pdf", new String(Files.readAllBytes(attachment.toPath())));
+        // A second document picked later is copied under its own name with its own bytes.
+        Uri secondPick = Uri.parse("content://com.android.providers.downloads.documents/document/invoice.pdf");
+        shadowOf(app.getContentResolver()).registerInputStream(secondPick, new ByteArrayInputStream("inv".getBytes()));
+        File secondAttachment = new File(Uri.parse(FileUtils.getPathFile(app, secondPick)).getPath());
+        assertTrue(secondAttachment.exists());
+        assertEquals("invoice.pdf", secondAttachment.getName());
+        assertEquals("inv", new String(Files.readAllBytes(secondAttachment.toPath())));
+        // The first copy is read again: the second pick must not have overwritten or extended it.
+        assertEquals("pdf", new String(Files.readAllBytes(attachment.toPath())));
     }
 
-    /** The scheduler's filter sheet: hidden above the screen until expanded, hidden again on collapse. */
+    /**
+     * The scheduler's filter sheet: hidden above the screen until expanded, hidden again on
+     * collapse, and opened again in the same place and size on every later expand.
+     */
     @Test
     public void topSheetExpandsAndCollapses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,8 +146,14 @@
         behavior.setState(TopSheetBehavior.STATE_EXPANDED);
         assertEquals(0, sheet.getTop());
         assertEquals(300, sheet.getBottom());
-        // Collapsing again must move the bottom edge back to 0.
+        // Collapsing again must move the bottom edge back to 0 without changing the sheet's height.
         behavior.setState(TopSheetBehavior.STATE_COLLAPSED);
         assertEquals(0, sheet.getBottom());
+        assertEquals(300, sheet.getHeight());
+        // A second expand lands exactly where the first did, not offset by the earlier pass.
+        behavior.setState(TopSheetBehavior.STATE_EXPANDED);
+        assertEquals(0, sheet.getTop());
+        assertEquals(300, sheet.getBottom());
+        assertEquals(480, sheet.getWidth());
     }
 }
